The order screen always opens on the first tab, "sale out". A caller that wants to show finished orders has no way to ask for the second tab, so the user has to switch by hand every time. It should be possible to open the screen on a chosen tab. Existing callers that pass nothing should still land on the first tab, and an invalid index should do the same.

Today the pager setup calls `binding.tablayout.setCurrentTab(0)` before registering the two sync listeners. The `ViewPager` is never given an item, so it starts on its default of 0. Both widgets therefore always show the first page, `FlowerOrderFragment.getInstance(3)` under `R.string.sale_out`. Nothing is read from the launching intent, so a caller cannot choose the starting page. The only way in is a bare `startActivity(FlowerOrderActivity.class)`, which is how the profile screen opens it.

I want the starting index to travel as an intent extra. I will add a public constant for the extra key and a static `start(Context, int)` helper that builds the intent and launches it. That way callers do not have to copy the key string. The base class's `startActivity(Class)` stays as it is, and existing callers keep using it. With no extra, `getIntExtra(EXTRA_INITIAL_TAB, 0)` returns 0, which is today's behaviour. I could instead have selected the tab after the listeners are attached and let the tab-select callback move the pager. But that depends on whether the tab library fires `onTabSelect` for programmatic changes, which I would still have to check. Setting both widgets explicitly avoids that question. I use `setCurrentItem(initialTab, false)` so the first frame shows the right page with no scroll animation.

The index has to be bounds-checked against `fragments.size()`. Anything below 0 or at or above the page count falls back to 0, so a stale or mistyped caller never hands the pager or the tab bar an index they cannot show. The selection happens before the two sync listeners are registered. That is fine because both widgets are set directly, and the listeners only matter for later user interaction. The `start` helper calls `context.startActivity` with no extra flags, so it expects an activity or fragment context, which is what a screen-to-screen launch has. The doc comment on the constant records which index means which tab, since the order of `titles`, `fragments` and `tabEntities` defines that mapping.

Two examples. With the extra set to 1, the screen today still shows tab 0 and page 0. With the change, `initialTab` is 1, the pager shows the `getInstance(4)` page and the tab bar highlights "sale over". With the extra set to 5, the check `initialTab >= fragments.size()` (5 ≥ 2) resets it to 0, so the screen opens exactly as it does today. With no extra at all, the default is 0 and nothing changes for the profile screen.

I need two new imports, `Context` and `Intent`. A test should check three things: that launching with the extra set to 1 leaves the pager's current item and the tab bar's current tab both at 1; that an out-of-range value such as -1 or 2 lands on 0; and that a plain launch still lands on 0. The existing check that the screen is a `FlowerOrderActivity` keeps holding.

@@ -6,6 +6,8 @@
  */
 package com.company.obritec.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,20 @@
 import java.util.List;
 
 public class FlowerOrderActivity extends BaseQuickActivity {
+    /** Intent extra holding the index of the tab to show first (0 = sale out, 1 = sale over). */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ActivityFlowerOrderBinding binding;
+
+    /**
+     * Opens the order lists with the given tab selected. An index outside the tab range falls back
+     * to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, FlowerOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -89,7 +104,14 @@
         // The limit equals the page count (2), so both fragments stay alive and switching tabs
         // does not rebuild either page.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.tablayout.setCurrentTab(0);
+        // Start on the tab requested by the caller; without the extra, or with an index outside
+        // the page range, the first tab is shown as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+        binding.tablayout.setCurrentTab(initialTab);
         binding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
